The recommended coupons list loses track of its own paging. If a pull-to-refresh starts while a load-more is still out, whichever answer arrives first is treated as the refresh, so rows from two loads can end up mixed or out of order. A failed load-more hides everything already loaded behind the full-screen error and leaves the footer spinner visible. The first request also goes out before the adapter and footer exist. Only the answer to the latest request should change the list, and a failure should not throw away rows already shown. Paging should continue correctly afterwards.

Today the view tracks paging with shared flags and a single `page` counter that moves before each request goes out. The scroll listener does `page++` and then calls `getdata()`. The refresh runnable sets `page = 1`, clears `isfinish` and sets `isRefresh` before calling `getdata()`. `OnSuccess` and `OnFailed` then act on whatever `page` and `isRefresh` happen to be when an answer comes back. Nothing ties an answer to the request that asked for it.

That gap causes trouble as soon as two requests overlap. `isloading` stops the scroll listener from firing a second load-more, but the refresh runnable ignores `isloading`. Say pages 1 and 2 are shown and a load-more for page 3 is pending when the user pulls. After 1500 ms the runnable sets `page` to 1 and `isRefresh` to true and sends a request for page 1. If the page 3 answer lands first, `OnSuccess` sees `isRefresh`, clears the adapter, completes the refresh indicator and passes the page 3 rows to `setData`. The page 1 answer then arrives and is handed to the adapter as well. The list now shows page 3 ahead of page 1, or some mix of them, depending on how the adapter combines calls.

The failure path has its own problems. `OnFailed` always ends in `helper.ShowError()` or `helper.ShowErrorInfo(message)`, which covers the list even when it already holds several pages. It never hides `footview`, even though the scroll listener made it visible just before the load-more. So a load-more of page 3 that fails with status -2 rolls `page` back to 2 but also hides the good rows behind the error screen, and the spinner row stays visible under them. A failed refresh is worse once rows are kept on screen. `page` was already forced to 1 and `isfinish` cleared, so the next scroll to the end would ask for page 2 again and append it after rows that already contain it.

Finally, `init` calls `getdata()` before `adapter` and `footview` exist, and the comment there admits that results must arrive after `init` returns. `OnSuccess` touches `adapter` and `footview`. A scene that answers synchronously, or from a cache, would hit nulls.

My plan is to make each request identify itself and to let `page` describe only what has actually loaded. `getdata` takes the page to request. It records the new `DoPreferentialScene` as `pendingScene` and the page as `pendingPage` before calling `doSceneRecommand`. It does this first so that an immediate answer is already recognised as current. Both callbacks start with a check that `netScene` is that same scene. Any other answer belongs to a request that a refresh or retry has replaced, and is dropped. The callback names the scene it comes from through `netScene`, which is presumably what that parameter is for. I still have to check that `DoPreferentialScene` passes itself back there and not some other object. If it doesn't, every answer would be dropped, and a test must pin this down.

I considered the alternatives the current code points to. One is to make `onRefresh` wait while `isloading` is true, but then the pull indicator hangs for as long as the load-more takes. Another is to cancel the old request, but nothing in this class shows the scene can be cancelled. A third is to compare the page number of the answer, but a refresh and a retry both ask for page 1 and could not be told apart. Comparing the scene object needs no new protocol, changes nothing about what is sent to the server, and covers all three sources of requests.

With answers tied to requests, `page` becomes the number of the last page whose rows reached the list. The scroll listener asks for `getdata(page + 1)` without touching `page`. `OnSuccess` sets `page` to the loaded page when rows arrive. A page 1 answer also resets `page` to 1 and `isfinish` to false, which is where the refresh runnable used to reset them. A failed request therefore leaves nothing to roll back, and the old `page--` in `OnFailed` goes away. After a failed refresh, `page` and `isfinish` still describe the rows on screen. The runnable now only hides the footer, sets `isRefresh` and calls `getdata(1)`, and its comment has to say that the reset waits for success. `OnRetryClick` keeps its `page = 1` and `adapter.clear()` and asks for page 1 explicitly.

`OnSuccess` keeps its shape but reads `loadedPage` in place of `page` for the empty-state decision. An empty first answer shows `PreferentialEmptyData`. An empty later answer sets `isfinish` and shows the same toast as now, and `page` stays on the last page with rows. The `isRefresh` block still clears the adapter and completes the indicator. Because stale answers never get this far, only the real page 1 answer clears anything.

In `OnFailed`, the current request is released, `isloading` drops and the footer is hidden in every case. If `adapter.getCount()` is above zero, the rows stay and the message is shown in a toast. The toast is skipped when the message is null or empty, because there is no string resource here for a generic error. So a status -2 failure of a load-more or refresh with rows on screen just stops the spinner or indicator, and the next scroll or pull tries again. With no rows, the existing full-screen handling runs unchanged: `ShowError` for -2, otherwise `ShowErrorInfo(message)`. That is what the first load and a retry (which clears the adapter first) still get. `adapter.getCount()` is safe to call because the adapter goes into `list.setAdapter`. It counts the adapter's own rows, not the footer, which the list wraps separately.

`init` moves `getdata(1)` to the end, after the adapter, scroll listener and footer are set up, and the outdated comment is replaced. Callers only construct the view and take `getView()`, so none of this changes their side.

The example from before now goes differently. With pages 1 and 2 shown and page 3 pending, a pull sends a page 1 request and makes it `pendingScene`. The page 3 answer compares unequal and is ignored, `isloading` stays true so the scroll listener stays quiet, and the page 1 answer clears the list, shows page 1 and sets `page` to 1. In the failure example, page 3 fails with status -2 while pages 1 and 2 are shown. The footer hides, the rows stay, no toast appears because there is no message, `page` remains 2, and the next scroll to the end asks for page 3 again.

Edge cases I want covered by tests: a page 1 answer delivered synchronously from inside `doSceneRecommand`; a refresh overtaking a load-more in both arrival orders; a refresh failing with rows shown, followed by a scroll, which must ask for `page + 1` of the old paging and not page 2; an empty later page stopping paging until a successful refresh clears `isfinish`; and a first-load failure still showing the full-screen error with retry working.

@@ -40,12 +40,19 @@
 	boolean isloading, isfinish, isRefresh;
 	int firstItem, visableItem, totalItem, oldsize = 0;
 	/**
-	 * 1-based page number sent with each request; incremented on load-more and rolled back on
-	 * failure.
+	 * 1-based number of the last page whose rows reached the list, or 1 before anything has
+	 * loaded. It moves only when a request succeeds, so a failed request leaves it as it was.
 	 */
 	int page = 1;
 	boolean isSeckill = false;
 	String type = "25";
+	/**
+	 * Scene of the request whose answer is awaited, or null when none is pending. Answers from
+	 * any other scene belong to a request that a refresh or retry has replaced.
+	 */
+	DoPreferentialScene pendingScene;
+	/** Page number the pending request asked for. */
+	int pendingPage = 1;
 
 	public RecommandCouponsView(Activity activity) {
 		context = activity;
@@ -70,13 +77,13 @@
 		// footer and scroll listener attach to that list.
 		list = downListView.mListView;
 		downListView.setRefreshListioner(this);
-		// The request goes out before the adapter and footer exist; OnSuccess and OnFailed use
-		// both, so results must arrive after init returns.
-		getdata();
 		adapter = new RecommandCouponsAdapter(context);
 		list.setAdapter(adapter);
 		setlistview();
 		setfootview();
+		// The first request goes out only once the adapter, footer and scroll listener exist, so
+		// OnSuccess and OnFailed find them even if the scene answers straight away.
+		getdata(1);
 	}
 
 	private void setdata() {
@@ -90,15 +97,28 @@
 
 	@Override
 	public void OnFailed(int status, String message, NetSceneBase netScene) {
+		// A failure of a request that a later refresh or retry has replaced says nothing about the
+		// list on screen, so it is dropped.
+		if (!isCurrent(netScene)) {
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
-		// Undoes the page++ of a failed load-more so the next scroll to the end asks for the same
-		// page again.
-		if (page > 1) {
-			page--;
-		}
+		footview.setVisibility(View.GONE);
+		// page only advances when a request succeeds, so a failed load-more leaves it on the last
+		// page shown and the next scroll to the end asks for the same page again; a failed refresh
+		// leaves page and isfinish as they were for the rows still on screen.
 		if (isRefresh) {
 			isRefresh = false;
 			downListView.onRefreshComplete();
+		}
+		// Rows already on screen stay, and the failure is only reported in a toast; the
+		// full-screen error is kept for a list that has nothing to show.
+		if (adapter.getCount() > 0) {
+			if (message != null && message.length() > 0) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		// Status -2 shows the helper's generic error; any other status shows the scene's message.
 		if (status == -2) {
@@ -110,6 +130,13 @@
 
 	@Override
 	public void OnSuccess(Object message, NetSceneBase netScene) {
+		// An answer to a request that a later refresh or retry has replaced would mix the rows of
+		// two loads, so only the request still awaited may change the list.
+		if (!isCurrent(netScene)) {
+			return;
+		}
+		int loadedPage = pendingPage;
+		pendingScene = null;
 		isloading = false;
 		infos = (ActivityListViewModels) message;
 		helper.Hide();
@@ -120,15 +147,21 @@
 			adapter.clear();
 			downListView.onRefreshComplete();
 		}
+		// A first page starts paging over; a later page is only counted once its rows arrive.
+		if (loadedPage == 1) {
+			page = 1;
+			isfinish = false;
+		}
 		// An empty first page shows the empty state; an empty later page sets isfinish, which
 		// stops the scroll listener from requesting more.
-		if (infos.items.size() == 0 && page == 1) {
+		if (infos.items.size() == 0 && loadedPage == 1) {
 			helper.PreferentialEmptyData();
-		} else if (infos.items.size() == 0 && page != 1) {
+		} else if (infos.items.size() == 0 && loadedPage != 1) {
 			isfinish = true;
 			Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
 			footview.setVisibility(View.GONE);
 		} else {
+			page = loadedPage;
 			adapter.setData(infos.items);
 			footview.setVisibility(View.GONE);
 		}
@@ -137,18 +170,17 @@
 	@Override
 	public void onRefresh() {
 		Handler handler = new Handler();
-		// The reload starts 1500 ms after the pull; resetting page and isfinish lets paging start
-		// over from page 1.
+		// The reload of page 1 starts 1500 ms after the pull. page and isfinish are reset only when
+		// it succeeds, so a failed refresh leaves paging where it was; a load-more still pending
+		// at that point is replaced and its answer is dropped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				if (footview != null) {
 					footview.setVisibility(View.GONE);
 				}
-				isfinish = false;
 				isRefresh = true;
-				getdata();
+				getdata(1);
 			}
 		}, 1500);
 	}
@@ -162,13 +194,29 @@
 		helper.ShowLoading();
 		page = 1;
 		adapter.clear();
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(1);
+	}
+
+	/**
+	 * Sends the request for requestPage and makes it the one whose answer is awaited; page itself
+	 * moves only when that answer arrives.
+	 */
+	private void getdata(int requestPage) {
 		isloading = true;
 		DoPreferentialScene scene = new DoPreferentialScene();
-		scene.doSceneRecommand(this, page, 25);
+		// Recorded before the request goes out, so an answer delivered straight away is already
+		// recognised as the current one.
+		pendingScene = scene;
+		pendingPage = requestPage;
+		scene.doSceneRecommand(this, requestPage, 25);
+	}
+
+	/**
+	 * Whether a callback comes from the request still awaited. Relies on the scene passing itself
+	 * back as netScene, so every earlier scene counts as replaced.
+	 */
+	private boolean isCurrent(NetSceneBase netScene) {
+		return pendingScene != null && netScene == pendingScene;
 	}
 	
 	
@@ -189,13 +237,13 @@
 				if (isfinish)
 					return;
 				// True once the last row is visible, e.g. firstItem 8 plus visableItem 4 equals
-				// totalItem 12; isloading blocks a second request while one is pending.
+				// totalItem 12; isloading blocks a second request while one is pending. The next
+				// page is asked for, and page advances only once its rows have arrived.
 				if (firstItem + visableItem == totalItem) {
 					if (!isloading) {
 						if (!isfinish) {
 							footview.setVisibility(View.VISIBLE);
-							page++;
-							getdata();
+							getdata(page + 1);
 						}
 					}
 				}
